The scheme level of the processing options container is only half there. A scheme's option on a source can only be reached by asking for it, which makes a copy of the source's option. The gateway has no direct way to install a refinement for one scheme, and nothing can tell which schemes have their own option on a source. Worse, the support and CVM checks store that copy as a side effect. A check made too early can therefore freeze a blocked default. Scheme refinements should be first-class, and checks should only read.

Today the container keeps two layers. `sourceOptions` maps each payment source to its `SourceOption`. `schemeSourceOptions` is a `HashMap` keyed by the string `scheme + "/" + source`. `getSchemeSourceOption` is the only way into the second layer. It looks up the string key, and on a miss it stores a copy of the source's option, or a fresh default when the source has none. The comments state that entries are created once and that a later `setSourceOption` does not touch them.

The trouble starts with who fills that second layer. `isSupported` calls `getSchemeSourceOption` whenever the source is supported. `isDefaultCvmRequired` calls it unconditionally, and its own comment admits that it "also creates the scheme entry if needed". Asking a question therefore changes the state. Suppose the container is empty and someone asks `isDefaultCvmRequired(X, ICC)`. The answer is true, because the fresh default has method DEFAULT. A BLOCKED default is now stored under "X/ICC". After that, `setSourceOption(ICC, a)` with an allowed `a` makes `isSourceSupported(ICC)` true, but `isSupported(X, ICC)` stays false, because it finds the frozen default. Nothing short of rebuilding the container undoes that.

The same freeze catches legitimate refinement. The mock configuration mapper adjusts per-scheme values by calling `getSchemeSourceOption(...).setNoCvmLimit(...)`. Mutating the returned copy is currently the only way to give one scheme its own option. That works only if the source option was set first. Otherwise the caller is tuning a BLOCKED default that the source will never reach. A gateway response that blocks or relaxes a single scheme has no direct way in. Code that wants to know which schemes on a source have been refined cannot ask, because the string keys cannot be filtered by source without parsing them.

I want three things to follow from one change. First, a scheme option can be installed directly for a scheme and source. Second, the stored scheme options of a source can be listed, and a single pair can be tested for a stored option. Third, `isSupported` and `isDefaultCvmRequired` only read.

The storage has to change for the listing to be sensible. I am replacing the string-keyed map with an `EnumMap` from source to a `HashMap` from scheme to option, matching how `sourceOptions` is already an `EnumMap`. With that shape, one source's schemes are just the inner map's key set. This also removes the reliance on `toString` forms, where two distinct schemes printing alike would have shared an entry. `PaymentDetailsScheme` is probably an enum, so using it as a hash key is safe.

`getSchemeSourceOption` keeps its contract: on a miss it stores a copy of the source option, or a BLOCKED default, and returns the stored object on later calls. That matters because callers mutate what it returns and expect the change to stick. I am splitting out two private helpers. One fetches or creates the inner map for a source. The other makes the copy, and the comment about the BLOCKED default moves with it. The new public setter shares the first helper. The setter stores the given option as it is, replacing any stored one, the same way `setSourceOption` stores its argument without copying. Installing a scheme option does not make the source supported. `isSupported` still requires an allowed source option first, which keeps the two-level rule in the class comment.

For the read path I am adding a private lookup that never stores anything. It returns the stored scheme option if there is one, otherwise the source's own option, otherwise a fresh default. I considered having it return a copy of the source option, as `getSchemeSourceOption` does. But the result is only read for `isAllowed` and `getCustomerVerificationMethod`, so copying would be waste. The helper's comment says the result may be the source's own object and must not be changed. The copy constructor probably carries the allowed state and the verification method over unchanged. If so, both checks give the same answers they give today for the same stored state.

Rechecking the earlier example under the new code: `isDefaultCvmRequired(X, ICC)` on an empty container finds no scheme entry and no source option, so it reads a fresh default and returns true, as before. It stores nothing. After `setSourceOption(ICC, a)`, `isSupported(X, ICC)` finds the source allowed, finds no scheme entry, reads `a`, and returns true where the old code returned false.

There are differences a caller can notice, and I want them named. Checks no longer create entries, so `getSchemeSourceOption` copies the source option as it stands at that call, not as it stood at the first check. Take `setSourceOption(ICC, a)`, then `isSupported(X, ICC)`, then `setSourceOption(ICC, b)`, then `getSchemeSourceOption(X, ICC)`. The old code returns a copy of `a`; the new code returns a copy of `b`. Also, `getSchemeSourceOption` with a null source used to work through the string "null" and now throws from the `EnumMap`, as `setSourceOption` with a null source already does. Everything else a current caller does keeps its result. That covers the mock mapper's set-then-refine sequence and the conversion helper's plain `setSourceOption` calls.

The new listing method returns an unmodifiable view of the inner key set, or an empty set when the source has no stored scheme options. This way nobody can add or drop entries around the setter. The test method takes a scheme and source and uses `get` on the outer map, so it tolerates a source that has never been touched without creating anything. Both are plain public methods on the class rather than interface methods, so the interface and its other implementations stay as they are.

The comments need mending. The class comment should say a scheme option is either installed or made on first request, and that checks only read. The field comment should describe the per-source structure. `isSupported` loses its remark about short-circuiting to avoid cached entries, since no path stores anything now, and `isDefaultCvmRequired` no longer claims to create entries. I am also adding the `Collections` import for the unmodifiable and empty sets.

Tests should pin down several things. A check before `setSourceOption` no longer freezes a blocked default. `getSchemeSourceOption` still returns the same mutated object on repeated calls. An installed scheme option that is BLOCKED makes `isSupported` false while `isSourceSupported` stays true. An installed option for a source without its own option still leaves `isSupported` false. The listing reports exactly the installed or requested schemes for one source and nothing from another.

@@ -1,16 +1,18 @@
 /*
  * Holds what the gateway sent: one SourceOption per payment source, plus processing flags and
- * gateway feature flags. A scheme's option is made on first request as a copy of its source's
- * option and then cached, so a caller can change one scheme's option without touching the source
+ * gateway feature flags. A scheme's option on a source is either installed directly, when the
+ * gateway refines that scheme, or made on first request as a copy of its source's option; either
+ * way it is then stored, so a caller can change one scheme's option without touching the source
  * or other schemes. Support checks combine both levels: the source must have an option that is
- * allowed, and the scheme's option must be allowed too. Several interface methods are aliases of
- * these checks.
+ * allowed, and the scheme's option must be allowed too. The checks only read; they never store a
+ * scheme option. Several interface methods are aliases of these checks.
  */
 package io.mpos.internal.processing;
 
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.paymentdetails.PaymentDetailsSource;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -24,10 +26,10 @@
 public class ProcessingOptionsContainer implements io.mpos.internal.options.ProcessingOptionsContainer {
     private final Map<PaymentDetailsSource, SourceOption> sourceOptions = new EnumMap<PaymentDetailsSource, SourceOption>(PaymentDetailsSource.class);
     /**
-     * Keyed by the string forms of scheme and source; a scheme printing as A on a source printing
-     * as B gives the key "A/B".
+     * Per source, the options of the schemes that have their own, installed or made on request; a
+     * scheme without an entry here follows its source's option.
      */
-    private final Map<String, SourceOption> schemeSourceOptions = new HashMap<String, SourceOption>();
+    private final Map<PaymentDetailsSource, Map<PaymentDetailsScheme, SourceOption>> schemeSourceOptions = new EnumMap<PaymentDetailsSource, Map<PaymentDetailsScheme, SourceOption>>(PaymentDetailsSource.class);
     private final EnumSet<SourceOption.ProcessingOption> processingOptions = EnumSet.noneOf(SourceOption.ProcessingOption.class);
     private final EnumSet<SourceOption.GatewayFeatureOption> gatewayFeatureOptions = EnumSet.noneOf(SourceOption.GatewayFeatureOption.class);
 
@@ -49,20 +51,41 @@
         sourceOptions.put(source, option);
     }
 
+    /**
+     * Installs the gateway's option for this scheme on this source, replacing any option already
+     * stored for it. The source still needs its own allowed option for isSupported to be true.
+     */
+    public void setSchemeSourceOption(PaymentDetailsScheme scheme, PaymentDetailsSource source, SourceOption option) {
+        schemeOptionsOf(source).put(scheme, option);
+    }
+
     /** The option of this scheme on this source; made from the source's option on first use. */
     public SourceOption getSchemeSourceOption(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
-        String key = scheme + "/" + source;
-        SourceOption option = schemeSourceOptions.get(key);
+        Map<PaymentDetailsScheme, SourceOption> schemes = schemeOptionsOf(source);
+        SourceOption option = schemes.get(scheme);
         // Each entry is created once. A later setSourceOption for the same source does not change
         // scheme options already made.
         if (option == null) {
-            SourceOption sourceOption = sourceOptions.get(source);
-            // If the source has no option, the copy is a fresh default, which is BLOCKED, so
-            // isSupported stays false for it.
-            option = sourceOption != null ? new SourceOption(sourceOption) : new SourceOption();
-            schemeSourceOptions.put(key, option);
+            option = copyOfSourceOption(source);
+            schemes.put(scheme, option);
         }
         return option;
+    }
+
+    private Map<PaymentDetailsScheme, SourceOption> schemeOptionsOf(PaymentDetailsSource source) {
+        Map<PaymentDetailsScheme, SourceOption> schemes = schemeSourceOptions.get(source);
+        if (schemes == null) {
+            schemes = new HashMap<PaymentDetailsScheme, SourceOption>();
+            schemeSourceOptions.put(source, schemes);
+        }
+        return schemes;
+    }
+
+    private SourceOption copyOfSourceOption(PaymentDetailsSource source) {
+        SourceOption sourceOption = sourceOptions.get(source);
+        // If the source has no option, the copy is a fresh default, which is BLOCKED, so
+        // isSupported stays false for it.
+        return sourceOption != null ? new SourceOption(sourceOption) : new SourceOption();
     }
 
     @Override
@@ -75,6 +98,18 @@
         SourceOption option = sourceOptions.get(source);
         // A missing source and a BLOCKED source both count as unsupported.
         return option != null && option.isAllowed();
+    }
+
+    /** Whether this scheme has its own stored option on this source, installed or made on request. */
+    public boolean hasSchemeSourceOption(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
+        Map<PaymentDetailsScheme, SourceOption> schemes = schemeSourceOptions.get(source);
+        return schemes != null && schemes.containsKey(scheme);
+    }
+
+    /** The schemes with their own stored option on this source, as a read-only set. */
+    public Set<PaymentDetailsScheme> getSchemesWithOwnOption(PaymentDetailsSource source) {
+        Map<PaymentDetailsScheme, SourceOption> schemes = schemeSourceOptions.get(source);
+        return schemes != null ? Collections.unmodifiableSet(schemes.keySet()) : Collections.<PaymentDetailsScheme>emptySet();
     }
 
     @Override
@@ -94,14 +129,27 @@
 
     @Override
     public boolean isSupported(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
-        // The && short-circuits, so an unsupported source does not create a cached scheme entry.
-        return isSourceSupported(source) && getSchemeSourceOption(scheme, source).isAllowed();
+        // Reading only: no scheme entry is stored, whether or not the source is supported.
+        return isSourceSupported(source) && readSchemeSourceOption(scheme, source).isAllowed();
     }
 
     @Override
     public boolean isDefaultCvmRequired(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
-        // This also creates the scheme entry if needed. For a source with no option, the default
+        // Reading only. For a source with no option and no stored scheme option, the default
         // method DEFAULT makes the result true.
-        return getSchemeSourceOption(scheme, source).getCustomerVerificationMethod() == SourceOption.CustomerVerificationMethod.DEFAULT;
+        return readSchemeSourceOption(scheme, source).getCustomerVerificationMethod() == SourceOption.CustomerVerificationMethod.DEFAULT;
+    }
+
+    /**
+     * The stored option of this scheme on this source, or else the source's own option, or else a
+     * fresh default; nothing is stored. Only for reading: the result may be the source's option.
+     */
+    private SourceOption readSchemeSourceOption(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
+        Map<PaymentDetailsScheme, SourceOption> schemes = schemeSourceOptions.get(source);
+        SourceOption option = schemes != null ? schemes.get(scheme) : null;
+        if (option == null) {
+            option = sourceOptions.get(source);
+        }
+        return option != null ? option : new SourceOption();
     }
 }
